The totaller info built for the rows of a cross-tab holds the row groups and then the column groups in one run of levels, and nothing on it says where the rows stop and the columns start. Code holding the info has to go back to the cross-tab object and count again. Let a cross-tab's totaller info, for rows or for columns, report how many of its group levels are row and column groups, and whether a given one is a column group. Existing callers must keep working, with the same groups and summaries in the same order.

The row info is described in its own comment as a level for each row group, with the column groups nested under the innermost one. Both kinds go into a single `groups` list, which the private `NewCrossTabTotallerInfo` passes to `setGroups` along with the summaries. Nothing else is recorded on the object. The boundary between rows and columns is known while the list is being built and then lost, although it matters: levels below it are row totals, and levels past it are the cells of a row.

Take a cross-tab with two row groups and one column group. Today the row method produces a flat list of three groups, and the column method produces a list of one. Given only the first result, I can't tell from anything the class itself offers that index 2 is a column and index 1 is a row. I would need the `CrossTabObject` at hand and would have to know that rows come first. That ordering belongs to this class, so this class should answer the question.

I keep two counts on the info, `nRowGroups` and `nColumnGroups`, set in the private helper right after `setGroups`. The helper gains a row count parameter: the column method passes 0 and the row method passes `crossTabObj.getNRowGroups()`. The column count is the list size minus that number, so the two counts always add up to the list that was handed over. For the example, the row info reports 2 and 1, `isColumnGroupLevel(1)` is false and `isColumnGroupLevel(2)` is true. The column info reports 0 and 1, and `isColumnGroupLevel(0)` is true.

Storing the `CrossTabObject` itself would also work, but it ties the info to an object that may change after the levels are built, and every question would still need the rows-first rule applied on top. A constructor taking the counts is another option, but it would remove the implicit no-argument constructor that the helper uses and that other code may use too. Private fields filled by the helper leave construction as it is. An instance made directly with that constructor simply reports zero for both counts.

The two public factory methods currently declare `TotallerInfo`, which would force a cast before anyone could ask the new questions. I narrow both to `CrossTabTotallerInfo`, which is what the helper already creates. The data source assigns the results to `TotallerInfo` variables and the totaller factory passes them straight on as arguments, so both still compile from source. The declared type is part of a compiled method reference, though, so classes built against the old signatures have to be recompiled together with this one.

The index needs a clear meaning, because the column comment speaks of levels below the grand total. I count from 0 at the outermost group, matching the position in the list given to `setGroups`, and the comment says that the grand total is not counted. An index outside the groups, negative or too large, gives false rather than an exception, since such an index is not a column group. With no row groups every valid index in the row info is a column; with no column groups none is. If something later calls `setGroups` again on the same info with different groups, the counts would go stale; that seems unlikely for an info built here, but it still has to be checked.

A test should build both infos from a cross-tab with two row groups and one column group and pin down the counts above, the answers at indexes 1 and 2, and false at -1 and 3. It should repeat this with no row groups and with no column groups. It should also confirm that the groups and summaries come out in the same order as before, since the list building and the `setGroups` call are meant to stay untouched.

@@ -14,25 +14,54 @@
  */
 public class CrossTabTotallerInfo extends TotallerInfo
 {
+    private int nRowGroups;
+    private int nColumnGroups;
+
+    /**
+     * The number of group levels that come from the row groups of the cross-tab. It is 0 in the
+     * totaller info of the columns.
+     */
+    public int getNRowGroupLevels()
+    {
+        return this.nRowGroups;
+    }
+
+    /**
+     * The number of group levels that come from the column groups of the cross-tab.
+     */
+    public int getNColumnGroupLevels()
+    {
+        return this.nColumnGroups;
+    }
+
+    /**
+     * Whether a group level comes from a column group. The index counts from 0 at the outermost
+     * group; the grand total is not counted. An index outside the groups gives false.
+     */
+    public boolean isColumnGroupLevel(int groupIndex)
+    {
+        return groupIndex >= this.nRowGroups && groupIndex < this.nRowGroups + this.nColumnGroups;
+    }
+
     /**
      * The totaller info of the columns of a cross-tab: a level for each column group below the
      * grand total, each keeping the cross-tab's summaries.
      */
-    public static TotallerInfo NewCrossTabColumnTotallerInfo(CrossTabObject crossTabObj, IReportDefinition reportDefinition, IRow constantRecord)
+    public static CrossTabTotallerInfo NewCrossTabColumnTotallerInfo(CrossTabObject crossTabObj, IReportDefinition reportDefinition, IRow constantRecord)
     {
         List<IGroupOptions> groups = new ArrayList<IGroupOptions>();
         for (int i = 0; i < crossTabObj.getNColumnGroups(); i++)
         {
             groups.add(crossTabObj.getNthColumnGroupOptions(i));
         }
-        return NewCrossTabTotallerInfo(crossTabObj, groups);
+        return NewCrossTabTotallerInfo(crossTabObj, groups, 0);
     }
 
     /**
      * The totaller info of the rows of a cross-tab: a level for each row group, then the column
      * groups nested under the innermost row group, which give the cells of each row.
      */
-    public static TotallerInfo NewCrossTabRowTotallerInfo(CrossTabObject crossTabObj, IReportDefinition reportDefinition, IRow constantRecord)
+    public static CrossTabTotallerInfo NewCrossTabRowTotallerInfo(CrossTabObject crossTabObj, IReportDefinition reportDefinition, IRow constantRecord)
     {
         List<IGroupOptions> groups = new ArrayList<IGroupOptions>();
         for (int i = 0; i < crossTabObj.getNRowGroups(); i++)
@@ -43,10 +72,10 @@
         {
             groups.add(crossTabObj.getNthColumnGroupOptions(i));
         }
-        return NewCrossTabTotallerInfo(crossTabObj, groups);
+        return NewCrossTabTotallerInfo(crossTabObj, groups, crossTabObj.getNRowGroups());
     }
 
-    private static TotallerInfo NewCrossTabTotallerInfo(CrossTabObject crossTabObj, List<IGroupOptions> groups)
+    private static CrossTabTotallerInfo NewCrossTabTotallerInfo(CrossTabObject crossTabObj, List<IGroupOptions> groups, int nRowGroups)
     {
         List<SummaryFieldDefinition> summaries = new ArrayList<SummaryFieldDefinition>();
         for (int i = 0; i < crossTabObj.getNSummaries(); i++)
@@ -55,6 +84,8 @@
         }
         CrossTabTotallerInfo info = new CrossTabTotallerInfo();
         info.setGroups(groups, summaries);
+        info.nRowGroups = nRowGroups;
+        info.nColumnGroups = groups.size() - nRowGroups;
         return info;
     }
 }
